The voltmx namespace fails quietly in several places, which makes script mistakes hard to track down from the device log. When runOnMainThread or runOnWorkerThread gets no callback, or gets something that is not a function, the call is dropped without a trace. An unknown method name under voltmx returns null with no message. The splash-screen exit and the two thread calls log an entry but never an exit. The log also does not say whether an activity existed when the splash screen was dismissed. Each of these cases should leave a clear line in the log. No call's behaviour or result should change.

Today `execute` switches on the method name and logs an "ENTER voltmx.x" line for most calls. Only the forwarded conversion calls and `type` log a matching "EXIT" line after the delegate returns. `runOnMainThread`, `runOnWorkerThread` and `exitNativeSplashScreen` log on entry and then stop. That leaves two gaps. First, you cannot tell from the log whether the dispatch or the splash exit returned normally. Second, for the thread calls you cannot tell whether the entry line was written at all, because it sits inside the `if` that checks the first argument.

That check is the biggest diagnostic hole. The condition is `args.length > 0 && args[0] instanceof Function`. When it fails, the case falls straight through to `break`, `execute` returns null, and nothing is logged. Take a script that calls `voltmx.runOnMainThread("refresh")`, or passes a variable that turned out null. Today it gets exactly zero log lines and its work never runs. Under the new lines the same call still does nothing and still returns null, but it writes a line such as "IGNORED voltmx.runOnMainThread: first argument is java.lang.String, not a Function". A call with no arguments at all gets "IGNORED voltmx.runOnMainThread: no arguments". A valid call `runOnWorkerThread(f, x)` keeps its ENTER line and its dispatch with `x`, and now gains an EXIT line after `ThreadDispatcher.runOnWorkerThread` returns.

I want the rejection message to say why the call was ignored, not just that it was. There are three cases the condition folds together: an empty argument array, a null first element, and a first element of some other class. A small private static helper builds the reason and writes the log line. Both thread cases share it, so the two messages cannot drift apart. I keep the helper static and side-effect free apart from logging. `args[0].getClass().getName()` is only reached after the null check, so the helper itself cannot throw. I deliberately do not add a null guard for `args` itself. The existing `args.length` in the condition already dereferences it, and turning that into a logged no-op would change behaviour for a case the task does not cover.

I considered inlining the rejection logging in each `else` branch instead. With three distinct reasons that would mean two copies of the same if/else ladder, which is exactly what the helper avoids. I also considered moving the ENTER line above the `if` so every call logs entry. But then a rejected call would show an ENTER with no matching EXIT, and that reads like a hang rather than a rejection. The `else` branch with an explicit "IGNORED" line is clearer.

For `exitNativeSplashScreen`, the code currently calls `KonyMain.getActivityContext()` and throws the result away, with a comment saying the lookup runs just before the exit. I keep the lookup exactly once and in the same position, so whatever ordering that comment protects is unchanged. I just compare its result with null. If there is no activity yet, a line records that the splash exit was requested without one. That is the most plausible reason a splash screen would fail to go away, and now it can be seen. Comparing with null compiles for whatever reference type the method returns. The old comment becomes false in its claim that the value is discarded, so I reword it to say the value is used only for this log note. After `KonyMain.exitNativeSplashScreen()` returns, an EXIT line closes the pair.

Unknown names fall out of the switch with no `default` branch today, so `voltmx.typo()` returns null silently. I add a `default` case that logs "voltmx.<name> is not supported, returning null" and breaks. The return value stays null, as the trailing comment and the class header both promise, so neither comment needs to change. I do not log the argument count there, because nothing on that path has dereferenced `args` before, and I do not want a null array to start throwing from a log call.

The constructor is the last place. `KonyMain` registers the namespace with `vm.registerFunctions("voltmx", new VoltmxLibrary())`, and later instances silently reuse the static delegate. When conversions misbehave, it helps to know whether the `LibraryImpl` was built by this instance or reused from an earlier one. That matters because it captured `KonyMain.getAppContext()` at its first construction. So the constructor logs one line on each branch. The logger is reached through the same static `KonyApplication.getKonyLoggerInstance()` the rest of the class uses, so it is probably available by the time `KonyMain` registers the library. That is still worth confirming on a cold start.

I leave `print` alone. Its comment notes that it writes no entry or exit log, and wrapping every print in two more log lines would mostly add noise around what is already output. The forwarded calls already have ENTER/EXIT pairs, so I do not touch them either. All new lines use the same `log(1, "JSKonyLib", ...)` call as the existing ones, so they land under the same tag and level and can be filtered the same way. Existing ENTER and EXIT texts stay exactly as they are, in case anyone greps for them.

A test should pin down several things. `runOnMainThread` with an empty array, with a null first element, and with a String first element each returns null, never reaches `ThreadDispatcher`, and logs the matching IGNORED reason. A valid function call dispatches with null or with the second argument as before, and logs both ENTER and EXIT. `execute("nope", new Object[0])` returns null and logs the unsupported line. `exitNativeSplashScreen` still calls `getActivityContext` once and then `exitNativeSplashScreen`, and logs the no-activity line only when the context is null. Constructing the library twice logs "created" once and "reusing" afterwards.

@@ -27,9 +27,11 @@
     public VoltmxLibrary() {
          // Later instances return early and reuse the existing delegate.
          if (voltmxLibraryImpl != null) {
+            KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "voltmx library reusing existing LibraryImpl delegate");
             return;
         }
         voltmxLibraryImpl = new LibraryImpl(KonyMain.getAppContext());
+        KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "voltmx library created LibraryImpl delegate");
     }
 
     /**
@@ -70,28 +72,56 @@
                 KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.converttobase64");
                 break;
             case "runOnMainThread":
-                // A non-Function first argument is ignored without error. The second argument is
-                // optional: runOnMainThread(f) passes null, while runOnMainThread(f, x) passes x.
+                // A non-Function first argument is ignored without error, but the rejection is
+                // logged with its reason. The second argument is optional: runOnMainThread(f)
+                // passes null, while runOnMainThread(f, x) passes x.
                 if(args.length > 0 && args[0] instanceof Function) {
                     KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.runOnMainThread");
                     ThreadDispatcher.runOnMainThread((Function)args[0], args.length > 1 ? args[1] : null);
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.runOnMainThread");
+                } else {
+                    logRejectedThreadCall("runOnMainThread", args);
                 }
                 break;
             case "runOnWorkerThread":
                 if(args.length > 0 && args[0] instanceof Function) {
                     KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.runOnWorkerThread");
                     ThreadDispatcher.runOnWorkerThread((Function)args[0], args.length > 1 ? args[1] : null);
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.runOnWorkerThread");
+                } else {
+                    logRejectedThreadCall("runOnWorkerThread", args);
                 }
                 break;
             case "exitNativeSplashScreen":
                 KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "ENTER voltmx.exitNativeSplashScreen");
-                // The return value is discarded; the lookup runs just before
-                // exitNativeSplashScreen.
-                KonyMain.getActivityContext();
+                // The lookup runs just before exitNativeSplashScreen; its result is only used to
+                // note in the log when no activity is available yet.
+                if (KonyMain.getActivityContext() == null) {
+                    KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "voltmx.exitNativeSplashScreen called with no activity context");
+                }
                 KonyMain.exitNativeSplashScreen();
+                KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "EXIT voltmx.exitNativeSplashScreen");
+                break;
+            default:
+                KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "voltmx." + methodName + " is not supported, returning null");
                 break;
         }
         // Stays null for the thread, splash-screen and unknown-name paths.
         return returnValue;
     }
+
+    /**
+     * Logs why a thread call was ignored: the first argument is missing, null or not a Function.
+     */
+    private static void logRejectedThreadCall(String methodName, Object[] args) {
+        String reason;
+        if (args.length == 0) {
+            reason = "no arguments";
+        } else if (args[0] == null) {
+            reason = "first argument is null";
+        } else {
+            reason = "first argument is " + args[0].getClass().getName() + ", not a Function";
+        }
+        KonyApplication.getKonyLoggerInstance().log(1, "JSKonyLib", "IGNORED voltmx." + methodName + ": " + reason);
+    }
 }
